The share tab test only ever lists one share, so the share that gets cancelled is always both the first row and the only row. If the tab ignored which row was long-pressed and always cancelled the first one, the test would still pass, and users would lose the wrong share. Please cover a list with two shares where the lower one is cancelled. It should check that only that share is deleted on the server and that the upper one is still shown after the refresh. All the existing single-share checks must stay.

The existing test waits for an item count of 2, which its comment explains as one share plus the list footer. It then takes the view holder at position 0, checks that it reads "Trip plan", and at the end requires a DELETE for share 7 and an item count of 1. Every one of those steps works on the only share there is. The position pressed, the first entry of the data and the id deleted cannot disagree, because nothing else is in the list.

That makes the test blind to the mistake that matters most in a cancel action, which is hitting the wrong item. The long press selects a share, and the sheet event with value 12 arrives later without saying which share it means. Somewhere between the two, the fragment or its view model probably remembers the selection. If that memory were lost, or always pointed at the first entry, a one-share list would give exactly the same result as correct code.

Take a tab that always deletes the first entry. Under the present lines the long press on row 0 leads to DELETE /api/user/42/share/7, the stubbed refresh is empty, the count drops to 1 and every assertion holds. With two shares and a press on row 1, the same faulty tab still sends the request for share 7, while the new wait asks for a DELETE of share 9. That condition never becomes true, so the wait should end in a failure, assuming it gives up after a while as such helpers usually do.

For a correct tab the numbers are these. The list starts with "Trip plan" (id 7) at position 0, "Budget" (id 9) at position 1 and the footer, so the count is 3. After the press on position 1 and the confirmation, the server sees DELETE /api/user/42/share/9 and a second list request, and the count becomes 2. Position 0 still shows "Trip plan", and exactly one DELETE has been recorded.

I press the lower row on purpose. Pressing the upper one of two would tell "deletes the pressed share" apart from "deletes the last share", but it would let through the fault where the first entry is always taken, and a default index of zero is the likelier mistake. The surviving row's name matters as well. A count of 2 alone only says that one share is left, not which one, so I lay the list out again after the refresh and read the name from the new holder.

I keep this as a separate test and do not simply put a second share into the existing one. That test ends with only the footer remaining, which is a useful case in its own right: the list becomes empty after the last share goes. Turning it into a two-share scenario would give that up. Both cases are worth having, and a failure in one then says something different from a failure in the other.

The second share is derived from SHARE by replacing the id, the "u7" that occurs in both the uuid and the url, and the title. Apart from the file name in obj, which follows the title, the remaining fields are the same, including updated_at. I like that for a reason beyond brevity: if the tab sorts by time, which I would have to check, equal timestamps give it no reason to swap the two under a stable sort. The test also asserts "Budget" at position 1 before pressing, so an unexpected order shows up as a clear mismatch and not as a puzzling DELETE.

Opening the fragment takes an activity, a commitNow and a wait for the adapter, and I do not want a second copy of that. It moves into a helper that takes the number of shares and waits for that number plus one for the footer, so the existing test passes 1 and still waits for 2. The measure and layout pair becomes a helper too, because the new test needs it twice: once to get holders for the press and once after the refresh. Its explanation moves with it, since the reason for a layout before findViewHolderForAdapterPosition is easy to forget.

One consequence is that the activity is no longer a local variable in the existing test, yet the check of the dialog title reads its text through it. The fragment is attached by then and resolves the same string resource through its own getString, so the title check compares against the same text as before. I do not repeat that title check in the new test, because the wording of the dialog does not depend on which row was pressed.

The order of the stubs deserves care. The two-share reply has to be registered before the fragment is opened, as the first fetch probably starts as soon as the view exists. The one-share reply for the refresh is registered just before the confirm button is clicked, the same point at which the existing test registers its empty list. The wait then combines the count, the DELETE for 9 and the second list request, so the final checks do not run on a half-finished refresh.

What the new test should pin down is therefore small and exact: the pressed row's id is the one sent, it is the only DELETE, and the other share is still displayed. The comment at the top describes only the single-share run, so it gains a sentence about the two-share one. Nothing here needs a change in the fragment itself if it already tracks the pressed row properly. If it does not, this is the test that says so.

@@ -3,7 +3,8 @@
  * then checks the request, the row count and the row's name. It cancels the share through a long
  * press, the view model's position event 12 and the confirm dialog. Finally it checks that a
  * DELETE for share 7 was sent and that a second list fetch, stubbed to be empty, leaves only the
- * footer.
+ * footer. A second test lists two shares and cancels the lower one: share 9 alone must be deleted,
+ * and the upper one must still be shown after the refresh.
  */
 package app.share.file;
 
@@ -41,6 +42,9 @@
     static final String SHARE = "{\"id\":7,\"uuid\":\"u7\",\"title\":\"Trip plan\",\"author\":\"me\",\"url\":\"42/share/u7/\","
             + "\"obj\":\"42/Personal/Share/Trip plan.emmx\",\"exp\":0,\"sign\":\"\",\"allow_download\":1,\"like\":0,\"dislike\":0,"
             + "\"report\":0,\"pv\":3,\"updated_at\":\"2024-05-01 10:00:00\",\"domain\":\"https://share.test/\"}";
+    /** The same share but for its id 9, its uuid and its title "Budget"; listed below SHARE. */
+    static final String LOWER_SHARE = SHARE.replace("\"id\":7,", "\"id\":9,").replace("u7", "u9")
+            .replace("Trip plan", "Budget");
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -55,22 +59,12 @@
 
     @Test
     public void listsSharesAndCancelsOne() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareFragment fragment = new ShareFragment();
-        // commitNow runs the transaction at once, so the fragment's binding exists on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShareFragment fragment = openShares(1);
         RecyclerView recycler = fragment.binding.sharesList;
-        // One share plus the list footer.
-        LocalServer.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
 
         // The list request carries the signed-in token as a query parameter.
         assertTrue(server.paths.toString(), server.paths.contains("GET /api/user/42/share?token=token-42"));
-        // Measuring with 0 (unspecified) and laying the list out at 1000×2000 makes it create view
-        // holders. findViewHolderForAdapterPosition returns null for rows that were never laid
-        // out.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
         assertEquals("Trip plan", ((TextView) row.itemView.findViewById(R.id.item_share_file_name)).getText().toString());
@@ -82,7 +76,7 @@
         fragment.viewModel.cardState.getPositionEvent().setValue(12);
         ShadowLooper.idleMainLooper();
         PasswordDialog confirm = (PasswordDialog) fragment.getChildFragmentManager().findFragmentByTag("tipDetermineFragment");
-        assertEquals(activity.getString(R.string.confirm_to_cancel_share), confirm.titleView.getText().toString());
+        assertEquals(fragment.getString(R.string.confirm_to_cancel_share), confirm.titleView.getText().toString());
         // The list is stubbed as empty before confirming, so the refresh that follows the delete
         // returns no shares.
         server.reply("GET /api/user/42/share?", "{\"status\":\"success\",\"data\":[]}");
@@ -96,4 +90,51 @@
         assertEquals(server.paths.toString(), 2, server.paths.stream().filter(p -> p.startsWith("GET /api/user/42/share?")).count());
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelsTheShareThatWasPressed() throws Exception {
+        server.reply("GET /api/user/42/share?", "{\"status\":\"success\",\"data\":[" + SHARE + "," + LOWER_SHARE + "]}");
+        ShareFragment fragment = openShares(2);
+        RecyclerView recycler = fragment.binding.sharesList;
+        layOut(recycler);
+        RecyclerView.ViewHolder pressed = recycler.findViewHolderForAdapterPosition(1);
+        assertEquals("Budget", ((TextView) pressed.itemView.findViewById(R.id.item_share_file_name)).getText().toString());
+
+        pressed.itemView.performLongClick();
+        fragment.viewModel.cardState.getPositionEvent().setValue(12);
+        ShadowLooper.idleMainLooper();
+        PasswordDialog confirm = (PasswordDialog) fragment.getChildFragmentManager().findFragmentByTag("tipDetermineFragment");
+        // The refresh that follows the delete returns the upper share only.
+        server.reply("GET /api/user/42/share?", "{\"status\":\"success\",\"data\":[" + SHARE + "]}");
+        confirm.confirmView.performClick();
+        LocalServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 2 && server.paths.contains("DELETE /api/user/42/share/9")
+                && server.paths.stream().filter(p -> p.startsWith("GET /api/user/42/share?")).count() == 2);
+
+        assertEquals(server.paths.toString(), 1, server.paths.stream().filter(p -> p.startsWith("DELETE ")).count());
+        layOut(recycler);
+        RecyclerView.ViewHolder left = recycler.findViewHolderForAdapterPosition(0);
+        assertEquals("Trip plan", ((TextView) left.itemView.findViewById(R.id.item_share_file_name)).getText().toString());
+    }
+
+    /** Adds the fragment to a bare activity and waits until its list holds that many shares. */
+    private static ShareFragment openShares(int shares) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareFragment fragment = new ShareFragment();
+        // commitNow runs the transaction at once, so the fragment's binding exists on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView recycler = fragment.binding.sharesList;
+        // The shares plus the list footer.
+        LocalServer.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == shares + 1);
+        return fragment;
+    }
+
+    /**
+     * Measuring with 0 (unspecified) and laying the list out at 1000×2000 makes it create view
+     * holders. findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+    }
 }
